The properties IO only reads. Converting between Properties and text, writing a file, reading a list, and reading a map all fail with "Not implemented". That makes it the only IO that cannot save its own settings or hand them out as plain data. It should be able to:

- turn Properties into properties text and back;
- write Properties or raw text to the configured file name in the configured encoding;
- read every classpath resource with that name as separate Properties;
- read the file as a map of string keys to values.

Reading must behave as it does today, including with caching switched on.

Right now only part of the class does anything. `read` builds a `Properties` from `ioString.read()`. `readString` and `readStringList` pass straight through to the `IOString`. The other four I/O methods throw `IORuntimeException("Not implemented")`: `asString`, `asObject`, `writeString` and `write`. `readList` and `readMap` throw the same way. The class comment says this openly: only reading is supported.

So a caller holding this class as an `IO<Properties>` gets a runtime failure from six of the interface's methods. Every one of those methods has an obvious meaning for properties, and the JDK already provides the parsing and printing through `Properties.load` and `Properties.store`. The missing pieces follow from the class's own job and are not arbitrary extras.

For the conversions I use `Properties` itself. `asString` stores into a `StringWriter` with no comment. `asObject` loads from a `StringReader`, the same way `read` already parses the file text.

One difference from `read` is deliberate. `read` swallows every exception at debug level, because a missing file there is a normal state. `asObject` is handed text explicitly, so malformed input should reach the caller. Take the text `key=\uZZZZ`. `load` rejects it with an `IllegalArgumentException` about a malformed escape. `asObject` turns that into an `IORuntimeException` carrying the message, and an `IOException` gets the same treatment. The file only ever builds `IORuntimeException` from a single string, so I keep to that constructor and append the cause's message.

Here is what `asString` gives for a `Properties` holding `value=first`. Today it is the "Not implemented" exception. Afterwards it is the timestamp comment line that `store` always writes, followed by `value=first`. I note the timestamp in a comment, because callers comparing strings need to know about it. Passing that text back through `asObject` yields exactly one entry, `value` → `first`, because comments are ignored on load.

Writing needs a destination. I take it from `getFileName()`, which delegates to the `IOString`. If `hasFileName()` is false, `writeString` throws a clear `IORuntimeException` and does not fail later on a null path. The constructor sets `application.properties`, so this only happens after someone clears the name.

The bytes are encoded with `getEncoding()`, so the encoding setting that reading already honours also applies when writing. This matters because `store` into a `Writer` leaves characters beyond Latin-1 unescaped. If the `IOString` has no encoding set, I fall back to UTF-8. It probably always has one, but that still has to be checked, and the fallback costs nothing.

The actual write uses `java.nio.file.Files`. It creates missing parent directories first, taken from the absolute path so that a bare file name has a parent too. An `IOException` becomes an `IORuntimeException` naming the path.

I considered delegating the write to the `IOString`, since reading already goes through it. This class does not call any write method on it yet, though, and I would rather not depend on behaviour I have not verified. `Files` lets me control the encoding and directory handling explicitly.

Writing touches the cache. With `setCache()` active, `read` returns `cache` whenever it is non-null. The comment there says a file added later is not picked up. That is fine for external changes, and the existing test depends on it: it reads once, and a second cached read still gives `first`. A file written through this very object is different, though. Returning the stale contents after our own write would be surprising.

So `writeString` resets `cache` to null once the write succeeds, and the next `read` loads again. `isCached` is untouched, so the freshly read result is cached again. I amend the comment in `read` to name this one exception. External changes still are not picked up, so the existing test's expectation holds.

`write(Properties)` simply becomes `writeString(asString(object))`. Writing Properties and writing text therefore share one path for the file name, encoding, directories and cache reset.

For `readList` the natural meaning is already suggested by `readStringList`: one string per classpath resource with the current file name. I parse each one through `asObject` and return the `Properties` in that order. A malformed resource fails the whole call. That matches the comment on `readString`, which says failures there propagate, unlike in `read`.

`readMap` should behave like `read`, since it reads the same single file. It calls `read()`, so it inherits the lenient loading and the caching. It then copies `stringPropertyNames()` into a `TreeMap<String, String>`. Sorting gives a stable order, which a `Properties` hashtable does not. Suppose the file contains `b=2` then `a=1`. Today the call throws. Afterwards it returns a map with `a` → `1` and then `b` → `2`. With a missing file it returns an empty map, the same way `read` returns an empty `Properties`.

I keep the raw `List` and `Map` return types on both overrides. A more specific map type might not be compatible with how the interface declares `readMap`. The raw types already compile against it, and callers can cast.

The class comment needs rewriting, because it now says conversion, writing, list reads and map reads throw. The new comment describes each capability and keeps the remark that the mapping-class setters only return `this`. The field comment on `fileEnding` stays true: the file name still does not follow the ending, and writing uses `getFileName()` as it is. `read`, `readString`, the setters and the constructor keep their behaviour, so the missing-file test still gets an empty `Properties`.

The new imports are `IOException`, `StringWriter`, `StandardCharsets`, `Files`, `ArrayList` and `TreeMap`.

Tests should pin down the following:
- A round trip, where `write` of a `Properties` into a temporary path followed by `read` yields the same entries.
- That a cached instance sees its own write but not an external change.
- That `asObject` throws on a malformed escape.
- That `readMap` is sorted and is empty for a missing file.
- That `writeString` creates missing parent directories.

@@ -1,11 +1,17 @@
 package org.norsatec.tools.xpect;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -13,9 +19,11 @@
 
 /**
  * Loads a properties file into a java.util.Properties, reading its text through an IOString whose
- * file name starts as application.properties and whose encoding setting it passes through. Only
- * reading is supported: conversion, writing, list reads and map reads throw, and the mapping-class
- * setters return this without storing anything.
+ * file name starts as application.properties and whose encoding setting it passes through. Besides
+ * reading, it converts between Properties and properties text, writes Properties or raw text to the
+ * file system under the current file name and encoding, reads every classpath resource with that
+ * name as a list of Properties and reads the file as a sorted map of string keys to string values.
+ * The mapping-class setters return this without storing anything.
  */
 public class IOProperties implements IO<Properties> {
     private static final Logger LOG = LogManager.getLogger(IOProperties.class);
@@ -42,22 +50,55 @@
 
     @Override
     public String asString(Properties input) {
-        throw new IORuntimeException("Not implemented");
+        // The text starts with the timestamp comment that Properties.store always writes; asObject
+        // ignores it and gives back the same entries.
+        StringWriter writer = new StringWriter();
+        try {
+            input.store(writer, null);
+        } catch (IOException e) {
+            throw new IORuntimeException("Could not convert properties: " + e.getMessage());
+        }
+        return writer.toString();
     }
 
     @Override
     public Properties asObject(String input) {
-        throw new IORuntimeException("Not implemented");
+        // Unlike read, malformed text is reported to the caller instead of being logged.
+        Properties properties = new Properties();
+        try {
+            properties.load(new StringReader(input));
+        } catch (IOException | IllegalArgumentException e) {
+            throw new IORuntimeException("Could not parse properties: " + e.getMessage());
+        }
+        return properties;
     }
 
     @Override
     public File writeString(String object) {
-        throw new IORuntimeException("Not implemented");
+        // Writes to the file system under the current file name, never into a classpath resource,
+        // and creates missing parent directories. A cached result is dropped so that the next read
+        // sees the written file.
+        if (!hasFileName()) {
+            throw new IORuntimeException("No file name set");
+        }
+        File file = new File(getFileName());
+        Charset encoding = getEncoding() != null ? getEncoding() : StandardCharsets.UTF_8;
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                Files.createDirectories(parent.toPath());
+            }
+            Files.write(file.toPath(), object.getBytes(encoding));
+        } catch (IOException e) {
+            throw new IORuntimeException("Could not write " + file.getPath() + ": " + e.getMessage());
+        }
+        cache = null;
+        return file;
     }
 
     @Override
     public File write(Properties object) {
-        throw new IORuntimeException("Not implemented");
+        return writeString(asString(object));
     }
 
     @Override
@@ -75,12 +116,24 @@
 
     @Override
     public List readList() {
-        throw new IORuntimeException("Not implemented");
+        // One Properties per classpath resource with the current file name, in the order of
+        // readStringList; like there, failures propagate, and malformed text fails the whole call.
+        List<Properties> result = new ArrayList<>();
+        for (String text : readStringList()) {
+            result.add(asObject(text));
+        }
+        return result;
     }
 
     @Override
     public Map readMap() {
-        throw new IORuntimeException("Not implemented");
+        // Same lenient loading and caching as read; the keys are sorted so the order is stable.
+        Properties properties = read();
+        Map<String, String> result = new TreeMap<>();
+        for (String key : properties.stringPropertyNames()) {
+            result.put(key, properties.getProperty(key));
+        }
+        return result;
     }
 
     @Override
@@ -99,7 +152,7 @@
             LOG.debug(e);
         }
         // The result is cached even when loading failed, so with caching on, a file added later is
-        // not picked up.
+        // not picked up unless it is written through writeString or write of this object.
         if (isCached) {
             cache = properties;
         }
